The SDK settings class is harder to follow than it should be. It has two debug flags, for logging and for big-data collection, and each has a field and a setter. Both getters ignore those fields and answer from release mode alone, so the flags look like real settings but are dead state. The same rule is also written out separately in three places. The singleton entry point sits halfway down, between unrelated accessors. Please tidy the class so debug mode comes from one place and reads alongside release mode. Every caller must see exactly the values it sees today.

The class holds the recorder SDK's process-wide settings behind getInstance. Most of it is plain field, getter and setter. The part that is not plain is the debug state. The fields logDebug and idataDebug are declared with a default of true, and setLogDebug and setIdataDebug write into them. Yet isLogDebug returns !isReleaseMode(), and isIdataDebug returns the same expression. Nothing in the class reads either field.

setReleaseMode derives the same thing a third way. It stores the field and then calls DebugLog.setDebugLogging(!releaseMode). So one rule, debug is on exactly when release is off, is spelled out three times. Two fields also suggest to a reader that the rule can be overridden, which it cannot.

The layout makes this harder to see. The debug getters sit between the audio path accessors and the base URL accessors. isReleaseMode and setReleaseMode come further down, after getBaseUrl and setBaseUrl. Someone reading isLogDebug has to scroll past unrelated code to find what it depends on. The nested ElsaviaSdkHolder and getInstance, the only way into the class, sit in the middle of the accessors instead of next to the state they guard. The ENG_SEG accessors come before everything else, even though their fields are declared last.

My plan is to make debug mode a single private query, isDebugMode, that returns !isReleaseMode(). isLogDebug, isIdataDebug and setReleaseMode all go through it. The two dead fields go away. The debug getters move directly below setReleaseMode, so the rule and its consumers read as one block. isDebugMode calls isReleaseMode() rather than reading the field, because that is exactly what the two getters do today, and I do not want to change what they consult. setReleaseMode stores the field first and only then calls DebugLog.setDebugLogging(isDebugMode()). By that point the helper already reports the new value, so the argument passed to DebugLog is the same as the old !releaseMode. I will update the comment inside setReleaseMode to say that isDebugMode sees the new value.

Deleting setLogDebug and setIdataDebug would break any code that calls them. They are public, and this is an SDK, so integrators may well call them during setup. I keep both signatures and give them empty bodies, with a short doc comment saying that the value has no effect and pointing to setReleaseMode. That is honest about current behaviour, since the stored values were never read. I considered marking them deprecated, but that would add compile warnings for callers. That is a visible change the task does not ask for, so I leave the annotation off.

Another option is to make the getters actually honour the fields, for example returning logDebug && !releaseMode. That would change results. Today setLogDebug(false) followed by isLogDebug() gives true in debug builds. The big-data collector branches on isIdataDebug, so that is a behaviour change, not a refactor, and I stay away from it.

For the layout I move three things, and the order below the fields then follows a reason rather than history. ElsaviaSdkHolder and getInstance, with their existing comment about the JVM building INSTANCE once on first read, go directly after the field declarations. The ENG_SEG getters and setters go to the end of the class after setMaxRecordDuration. That matches where their fields are declared and where the segment bounds comment sits. The debug block moves next to setReleaseMode, as described above. The roleType, contextId, featureIds, webSocketUrl, parrotWebUrl, appRootPath, audioPathName and baseUrl accessors stay where they are. Reordering them would add churn without making anything clearer.

Moving the holder does not change initialisation. A nested static class is loaded when first used, not where it appears in the source. INSTANCE is still built the first time getInstance reads it. Several constants elsewhere in the SDK probably depend on that. BASE_URL_PARROT, MAX_RECORD_DURATION and DB_FILE are static finals that call getInstance during their own class initialisation. They keep working because the instance creation path is identical.

Removing the two field initialisers removes two assignments from the implicit constructor, and nothing else. The remaining defaults keep their exact values and order: roleType "0", the appRootPath built from File.separator, the audio directory name, the server roots, 60 * 295 for maxRecordDuration, and the segment bounds 120, 20 and 0.02f. The class header comment says the log and big-data debug queries are derived from release mode. That stays true, and is now literally the case in the code.

Here is an example. After setReleaseMode(true), the current code stores true and calls setDebugLogging(false). isLogDebug then returns false and isIdataDebug returns false. Under the new lines, the field is stored as true, isDebugMode returns false, setDebugLogging receives false, and both getters return false. Nothing differs.

A second example shows where the dead state used to mislead. With release mode left at false, a caller runs setLogDebug(false) and then isLogDebug(). Today the field becomes false, but the getter ignores it and returns true. After the change the setter does nothing, isDebugMode returns true, and the getter returns true. setIdataDebug(false) followed by isIdataDebug() gives true in both versions as well.

There are edge cases to consider. A subclass overriding isReleaseMode would still be consulted by both getters, as before. The direct parameter read in setReleaseMode becomes a call through isReleaseMode, which only matters if someone overrides that method. I am not aware of any subclass, and the class is not meant to be extended that way. setReleaseMode still switches DebugLog on every call, including repeated calls with the same value. PcmRecorder probably keeps checking isReleaseMode directly, which the change leaves alone.

A test should pin down several things. getInstance returns the same object on repeated calls. isLogDebug and isIdataDebug are both true by default and both false after setReleaseMode(true). They go back to true after setReleaseMode(false). Calling setLogDebug or setIdataDebug with either value changes neither getter. DebugLog's debug logging switch follows the release flag. The ENG_SEG getters still return 120, 20 and 0.02f by default and echo what their setters were given.

None of this touches stored data or anything sent to a server. The segment bounds that RequestOrderCreateHelper puts into its JSON come from the same getters with the same values. The accessor names every caller uses stay the same, only their position in the class changes.

@@ -26,8 +26,6 @@
      */
     private String appRootPath = File.separator + "smartrecorder"; //APP模块根目录
     private String audioPathName = "录音笔文件";//录音文件目录名称
-    private boolean logDebug = true;//日志模式
-    private boolean idataDebug = true;//大数据模式
     private String baseUrl = "https://recorder-test.example/"; //测试环境服务器根地址
     private String webSocketUrl = "wss://recorder-test.example/"; //webSocket服务器根地址
     /**
@@ -43,6 +41,153 @@
     private int ENG_SEG_MIN = 20; //最小分段点，单位S
     private float ENG_SEG_WEIGHT = 0.02f;
 
+    /**
+     * Nested holder: the JVM builds INSTANCE once, the first time getInstance reads it, so no
+     * locking is written here.
+     */
+    private static final class ElsaviaSdkHolder {
+        private static final ElsaViaSdk INSTANCE = new ElsaViaSdk();
+    }
+
+    public static ElsaViaSdk getInstance() {
+        return ElsaviaSdkHolder.INSTANCE;
+    }
+
+    public String getRoleType() {
+        return roleType;
+    }
+
+    public void setRoleType(String roleType) {
+        this.roleType = roleType;
+    }
+
+    public String getContextId() {
+        return contextId;
+    }
+
+    public void setContextId(String contextId) {
+        this.contextId = contextId;
+    }
+
+    public String getFeatureIds() {
+        return featureIds;
+    }
+
+    public void setFeatureIds(String featureIds) {
+        this.featureIds = featureIds;
+    }
+
+    public String getWebSocketUrl() {
+        return webSocketUrl;
+    }
+
+    public void setWebSocketUrl(String webSocketUrl) {
+        this.webSocketUrl = webSocketUrl;
+    }
+
+    public String getParrotWebUrl() {
+        return parrotWebUrl;
+    }
+
+    public void setParrotWebUrl(String parrotWebUrl) {
+        this.parrotWebUrl = parrotWebUrl;
+    }
+
+    public String getAppRootPath() {
+        return appRootPath;
+    }
+
+    /**
+     * 设置程序顶级目录路径
+     */
+    public void setAppRootPath(String appRootPath) {
+        this.appRootPath = appRootPath;
+    }
+
+    public String getAudioPathName() {
+        return audioPathName;
+    }
+
+    /**
+     * 设置录音文件所在目录名称
+     */
+    public void setAudioPathName(String audioPathName) {
+        this.audioPathName = audioPathName;
+    }
+
+    public String getBaseUrl() {
+        return baseUrl;
+    }
+
+    /**
+     * 配置SDK服务器根地址
+     */
+    public void setBaseUrl(String baseUrl) {
+        this.baseUrl = baseUrl;
+    }
+
+    public boolean isReleaseMode() {
+        return releaseMode;
+    }
+
+    /**
+     * 日志在release模式默认不打印
+     */
+    public void setReleaseMode(boolean releaseMode) {
+        // The field is stored before DebugLog is switched, so isDebugMode already reports the
+        // new value. Passing true turns DebugLog off, and false turns it on.
+        this.releaseMode = releaseMode;
+        DebugLog.setDebugLogging(isDebugMode());
+    }
+
+    /**
+     * 日志调试模式设置
+     * <p>
+     * The result is the inverse of isReleaseMode: false after setReleaseMode(true), true
+     * otherwise.
+     */
+    public boolean isLogDebug() {
+        return isDebugMode();
+    }
+
+    /**
+     * Kept for existing callers. Log debug mode follows release mode alone, so the value passed
+     * here has no effect; use setReleaseMode instead.
+     */
+    public void setLogDebug(boolean logDebug) {
+    }
+
+    /**
+     * 大数据调试模式设置
+     * <p>
+     * Same rule as isLogDebug: the answer follows release mode alone.
+     */
+    public boolean isIdataDebug() {
+        return isDebugMode();
+    }
+
+    /**
+     * Kept for existing callers. Big-data debug mode follows release mode alone, so the value
+     * passed here has no effect; use setReleaseMode instead.
+     */
+    public void setIdataDebug(boolean idataDebug) {
+    }
+
+    /**
+     * Single source for every debug query: debug mode is on exactly when release mode is off.
+     */
+    private boolean isDebugMode() {
+        return !isReleaseMode();
+    }
+
+    public int getMaxRecordDuration() {
+        return maxRecordDuration;
+    }
+
+    public void setMaxRecordDuration(int maxRecordDuration) {
+        this.maxRecordDuration = maxRecordDuration;
+    }
+
     public int getENG_SEG_MAX() {
         return ENG_SEG_MAX;
     }
@@ -66,136 +211,4 @@
     public void setENG_SEG_WEIGHT(float ENG_SEG_WEIGHT) {
         this.ENG_SEG_WEIGHT = ENG_SEG_WEIGHT;
     }
-
-    public String getRoleType() {
-        return roleType;
-    }
-
-    public void setRoleType(String roleType) {
-        this.roleType = roleType;
-    }
-
-    public String getContextId() {
-        return contextId;
-    }
-
-    public void setContextId(String contextId) {
-        this.contextId = contextId;
-    }
-
-    public String getFeatureIds() {
-        return featureIds;
-    }
-
-    public void setFeatureIds(String featureIds) {
-        this.featureIds = featureIds;
-    }
-
-    public String getWebSocketUrl() {
-        return webSocketUrl;
-    }
-
-    public void setWebSocketUrl(String webSocketUrl) {
-        this.webSocketUrl = webSocketUrl;
-    }
-
-    public String getParrotWebUrl() {
-        return parrotWebUrl;
-    }
-
-    public void setParrotWebUrl(String parrotWebUrl) {
-        this.parrotWebUrl = parrotWebUrl;
-    }
-
-    /**
-     * Nested holder: the JVM builds INSTANCE once, the first time getInstance reads it, so no
-     * locking is written here.
-     */
-    private static final class ElsaviaSdkHolder {
-        private static final ElsaViaSdk INSTANCE = new ElsaViaSdk();
-    }
-
-    public static ElsaViaSdk getInstance() {
-        return ElsaviaSdkHolder.INSTANCE;
-    }
-
-    public String getAppRootPath() {
-        return appRootPath;
-    }
-
-    /**
-     * 设置程序顶级目录路径
-     */
-    public void setAppRootPath(String appRootPath) {
-        this.appRootPath = appRootPath;
-    }
-
-    public String getAudioPathName() {
-        return audioPathName;
-    }
-
-    /**
-     * 设置录音文件所在目录名称
-     */
-    public void setAudioPathName(String audioPathName) {
-        this.audioPathName = audioPathName;
-    }
-
-    /**
-     * 日志调试模式设置
-     */
-    public boolean isLogDebug() {
-        // The result is the inverse of isReleaseMode: false after setReleaseMode(true), true
-        // otherwise.
-        return !isReleaseMode();
-    }
-
-    public void setLogDebug(boolean logDebug) {
-        this.logDebug = logDebug;
-    }
-
-    /**
-     * 大数据调试模式设置
-     */
-    public boolean isIdataDebug() {
-        // Same rule as isLogDebug: the answer follows release mode alone.
-        return !isReleaseMode();
-    }
-
-    public void setIdataDebug(boolean idataDebug) {
-        this.idataDebug = idataDebug;
-    }
-
-    public String getBaseUrl() {
-        return baseUrl;
-    }
-
-    /**
-     * 配置SDK服务器根地址
-     */
-    public void setBaseUrl(String baseUrl) {
-        this.baseUrl = baseUrl;
-    }
-
-    public boolean isReleaseMode() {
-        return releaseMode;
-    }
-
-    /**
-     * 日志在release模式默认不打印
-     */
-    public void setReleaseMode(boolean releaseMode) {
-        // The field is stored before DebugLog is switched, so isReleaseMode already reports the
-        // new value. Passing true turns DebugLog off, and false turns it on.
-        this.releaseMode = releaseMode;
-        DebugLog.setDebugLogging(!releaseMode);
-    }
-
-    public int getMaxRecordDuration() {
-        return maxRecordDuration;
-    }
-
-    public void setMaxRecordDuration(int maxRecordDuration) {
-        this.maxRecordDuration = maxRecordDuration;
-    }
 }
